A signing request can be flattened into a map, but nothing here turns that map back into a request. Code holding only the flat form has to know the key names and sort fixed fields from extras by hand. We want a flat map to be readable as a new request, or applied on top of one being built, with unknown keys kept as extras and flattening again giving the same pairs. The signature, notify URL and pay channel should also be readable directly from a request. What flattening produces today must not change.

The class describes itself as something that holds the fields of a signing request and turns them into one flat map. That is a one-way trip. toMap writes appId, signature, signNotifyUrl, cpAgreementNo, payChannel and uid, then lays the extras on top with putAll, and the object's structure is gone from the result. AuthorizeTask hands exactly this map to a JumpToAppCommand, so the flat form is what travels. Whoever holds it afterwards has a bag of pairs and no way back to a SignParams.

The cause is partly how the key names are kept. The class has constants such as KEY_PAY_CHANNEL and KEY_UID, yet toMap spells the same names again as string literals. If I write a reader beside that, there are two lists of six names that have to agree, and nothing makes them agree. A seventh field put into one and forgotten in the other would come back as an extra, which looks almost right and is therefore hard to notice.

So I start with a single table. A private enum, Field, has one constant per fixed field, and each constant carries its key and knows how to read and write the matching member. toMap loops over the table to produce the pairs, and the reader looks incoming keys up in the same table. The existing constants supply the names, so the strings in the map stay what they are.

I consider a plain switch on the key inside the reader, which is shorter. It leaves toMap with its own list, though, and that is the duplication I want to get rid of. Reflection over the member names would avoid the per-field code, but it ties the map keys to Java identifiers and breaks if a build step renames members. Six small read and write pairs are dull, but the compiler checks them.

The reading itself belongs on the builder, because that is already where a request is put together step by step. withEntries takes a map, routes each fixed key to its field and puts everything else into the extras. The static fromMap is then just a fresh builder, withEntries and build. Applying a flat map on top of an existing request and creating one from nothing share all their logic this way.

The extras need some care, because toMap lets them win over the fixed fields. Take a request whose uid is "42" and whose extras hold uid "x". Today toMap gives uid "x", and with the loop it still does, since putAll runs after the fixed pairs. When fromMap reads that result, the single uid entry goes to the field, so getUid on the new request returns "x". The record that it was once an override is lost, but flattening again gives the same map.

The same precedence creates a trap when withEntries works on a builder that already has extras. Suppose those extras hold uid "x" and the incoming map says uid "y". Writing only the field would leave "x" on top, and the next toMap would still answer "x", as though the call had been ignored. So when a fixed key arrives, withEntries also removes an extra of that name. It checks containsKey first, so a read-only extras map with no such entry is not touched for the sake of a fixed key.

There is an aliasing case as well. The accessor for the extras returns the live map, not a copy, so a caller can pass a request's own extras back into withEntries on a builder around that request. Iterating that map while removing from it would fail with a ConcurrentModificationException. Walking a shallow copy avoids this, and the call then has a sensible meaning: overrides sitting in the extras move into their fields.

Values need a rule because the map types are raw. An extra with a fixed name may hold something other than a String, for example an Integer 3 under payChannel. The field is a String, so I store String.valueOf of any non-null value, which makes it "3". Flattening again then gives the text "3" and not the Integer. That is the one place where the pairs can differ in type, and I say so in the comment. Extras are never converted, whatever their type.

Null and absent are different things for withEntries. toMap includes fixed keys whose value is null, so a null in the incoming map clears the field, while a missing key leaves it alone. For fromMap the two come to the same result, because the fresh request starts with null members. A map holding only appId "a1" and scene "renew" gives a request with that appId, one extra and five null fields, and flattening it yields seven entries, five of them null. A null map counts as no entries, in line with how toMap treats null extras.

I don't validate while reading. A half-filled map is a legitimate starting point: AuthorizeTask itself can fill in the uid with setUid after receiving a request. Throwing from fromMap would add a second opinion on what makes a request complete, and isValid already exists for that question. Anyone reading a map can call it on the result.

A request that has been read back is of little use if half of it can't be inspected. The accessors next to getUid and getAppId hand out the agreement number, the uid and the app id, while the other three values only come out through the flat map or the toString text. I add getPayChannel, getSignNotifyUrl and getSignature. getPayChannel returns the stored text and not an int, because the member is a String and may hold null or something that isn't a number.

Existing callers should see no difference. toMap still creates a new HashMap on every call, with the same six keys, the same null values and the same merge on top, and nothing public changes its signature. The comment on the extras member has to change, since it names withExtra and setExtras as the only ways the map gets assigned. The header also has to mention the way back. fromMap builds its own extras map, so later changes to the caller's map don't leak into the request.

Tests should pin the round trip first: fill all six fields and an extra, flatten, read back, flatten again and compare the maps for equality. After that come the override case with "42" and "x", withEntries replacing a uid hidden by an extra, and a request's own extras passed back in. An Integer under payChannel, a null value against a missing key, and a map without any unknown keys leaving the extras null complete the set. One more test should check toMap against the six literal names, because they now come only from the table.

@@ -1,8 +1,9 @@
 /*
  * Holds the fields of a signing request (appId, signature, signNotifyUrl, cpAgreementNo,
- * payChannel and uid) plus an optional map of extra pairs, and turns them into one flat map.
- * Values are set through SignParamsBuilder, the static setter helpers or setUid. isValid then
- * checks that the required fields are present, and toMap builds the map with extras merged on top.
+ * payChannel and uid) plus an optional map of extra pairs, and turns them into one flat map and
+ * back. Values are set through SignParamsBuilder, fromMap, the static setter helpers or setUid.
+ * isValid then checks that the required fields are present, and toMap builds the map with extras
+ * merged on top. The Field table ties each fixed field to its key for both directions.
  * The numeric helpers return constants, so calling them from builder and instance methods leaves
  * every field as it was.
  */
@@ -20,10 +21,107 @@
     private static final String KEY_SIGNATURE = "signature";
     private static final String KEY_SIGN_NOTIFY_URL = "signNotifyUrl";
     private static final String KEY_UID = "uid";
+
+    /**
+     * The six fixed fields, each tied to its key in the flat map. toMap writes through this table
+     * and withEntries reads through it, so both directions always know the same keys.
+     */
+    private enum Field {
+        APP_ID(KEY_APP_ID) {
+            @Override
+            String read(SignParams params) {
+                return params.appId;
+            }
+
+            @Override
+            void write(SignParams params, String value) {
+                params.appId = value;
+            }
+        },
+        SIGNATURE(KEY_SIGNATURE) {
+            @Override
+            String read(SignParams params) {
+                return params.signature;
+            }
+
+            @Override
+            void write(SignParams params, String value) {
+                params.signature = value;
+            }
+        },
+        SIGN_NOTIFY_URL(KEY_SIGN_NOTIFY_URL) {
+            @Override
+            String read(SignParams params) {
+                return params.signNotifyUrl;
+            }
+
+            @Override
+            void write(SignParams params, String value) {
+                params.signNotifyUrl = value;
+            }
+        },
+        CP_AGREEMENT_NO(KEY_CP_AGREEMENT_NO) {
+            @Override
+            String read(SignParams params) {
+                return params.cpAgreementNo;
+            }
+
+            @Override
+            void write(SignParams params, String value) {
+                params.cpAgreementNo = value;
+            }
+        },
+        PAY_CHANNEL(KEY_PAY_CHANNEL) {
+            @Override
+            String read(SignParams params) {
+                return params.payChannel;
+            }
+
+            @Override
+            void write(SignParams params, String value) {
+                params.payChannel = value;
+            }
+        },
+        UID(KEY_UID) {
+            @Override
+            String read(SignParams params) {
+                return params.uid;
+            }
+
+            @Override
+            void write(SignParams params, String value) {
+                params.uid = value;
+            }
+        };
+
+        private final String key;
+
+        Field(String key) {
+            this.key = key;
+        }
+
+        abstract String read(SignParams params);
+
+        abstract void write(SignParams params, String value);
+
+        /**
+         * Returns the field stored under the given key, or null when the key belongs to an extra.
+         */
+        static Field forKey(Object key) {
+            for (Field field : values()) {
+                if (field.key.equals(key)) {
+                    return field;
+                }
+            }
+            return null;
+        }
+    }
+
     private String appId;
     private String cpAgreementNo;
     /**
-     * Null until withExtra or setExtras assigns it, and toMap skips the merge while it is null.
+     * Null until withExtra, setExtras or an unknown key in withEntries assigns it, and toMap skips
+     * the merge while it is null.
      */
     private Map extras;
     private String payChannel;
@@ -120,6 +218,37 @@
         public SignParamsBuilder withUid(String str) {
             this.params.uid = str;
             computeIndex("oubrglryj", true, 0.3026363295936504d);
+            return this;
+        }
+
+        /**
+         * Applies a flat map, such as toMap returns, on top of the current values. A fixed key sets
+         * its field, where a null value clears it and any other value is stored as text, so an
+         * Integer 3 becomes "3". Every other pair goes into the extras unchanged. Keys missing from
+         * the map leave their fields alone, and a null map changes nothing.
+         */
+        public SignParamsBuilder withEntries(Map map) {
+            if (map == null) {
+                return this;
+            }
+            // Walk a copy, because the map may be the extras map that is edited below.
+            for (Object item : new HashMap(map).entrySet()) {
+                Map.Entry entry = (Map.Entry) item;
+                Object value = entry.getValue();
+                Field field = Field.forKey(entry.getKey());
+                if (field == null) {
+                    if (this.params.extras == null) {
+                        this.params.extras = new HashMap();
+                    }
+                    this.params.extras.put(entry.getKey(), value);
+                    continue;
+                }
+                field.write(this.params, value == null ? null : String.valueOf(value));
+                // An extra of the same name would hide the new field value in toMap.
+                if (this.params.extras != null && this.params.extras.containsKey(field.key)) {
+                    this.params.extras.remove(field.key);
+                }
+            }
             return this;
         }
 
@@ -174,6 +303,16 @@
     }
 
     /**
+     * Builds a new request from a flat map, the reverse of toMap. Fixed keys fill their fields and
+     * all other pairs become extras, held in a map of their own. Nothing is checked here, so a
+     * fixed key missing from the map leaves its field null and isValid tells whether the result is
+     * complete.
+     */
+    public static SignParams fromMap(Map map) {
+        return new SignParamsBuilder().withEntries(map).build();
+    }
+
+    /**
      * Returns the live map, not a copy, so changes made through it appear in later toMap calls.
      * The result may be null.
      */
@@ -230,6 +369,17 @@
         return this.cpAgreementNo;
     }
 
+    /**
+     * Returns the channel as the stored text, which may be null.
+     */
+    public String getPayChannel() {
+        return this.payChannel;
+    }
+
+    public String getSignNotifyUrl() {
+        return this.signNotifyUrl;
+    }
+
     public String getUid() {
         return this.uid;
     }
@@ -237,18 +387,15 @@
     /**
      * Puts the six fixed keys first, null values included, then adds all extras, so an extra with
      * a fixed key's name overwrites that field. For example, uid "42" with extras {"uid":"x"}
-     * yields uid → "x".
+     * yields uid → "x", and fromMap on that result gives a request whose uid field is "x".
      */
     public Map toMap() {
         HashMap hashMap = new HashMap();
         computeHash(0.09506268474872992d, 620731301, true, -20561875);
-        hashMap.put("appId", this.appId);
-        hashMap.put("signature", this.signature);
-        hashMap.put("signNotifyUrl", this.signNotifyUrl);
-        hashMap.put("cpAgreementNo", this.cpAgreementNo);
+        for (Field field : Field.values()) {
+            hashMap.put(field.key, field.read(this));
+        }
         recordFlag(false, -1272540374, -37218606);
-        hashMap.put("payChannel", this.payChannel);
-        hashMap.put("uid", this.uid);
         if (this.extras != null) {
             recordFlag(true, -298053286, 225722765);
             hashMap.putAll(this.extras);
@@ -256,6 +403,10 @@
         return hashMap;
     }
 
+    public String getSignature() {
+        return this.signature;
+    }
+
     public String getAppId() {
         return this.appId;
     }
